The extinct reference-account check sends the extinct-accounts table to its query exactly as it stands. Blank codes, codes padded with spaces and repeated codes all go through. When the table has no codes, the query still runs with a single empty code, so records with an empty reference code could be reported as extinct. The check should send only distinct, non-blank codes, and it should not run at all when none remain.

Today `validarRegistro` walks `planoCrExt.getListaItens()` and appends `"'" + item.getCodigo() + "'"` plus ", " for every item. It does not look at the value. It then cuts the string at the last comma. Take a table whose codes are "A", " B ", "A" and "". The query parameter becomes "'A', ' B ', 'A', ''". The empty quoted code is the worrying part. It is the same value the method deliberately sends when the table is empty, because `"".equals(crsExtintas) ? "''" : crsExtintas` stands in for a missing list. So "no extinct accounts" and "an item with an empty code" both reach the query as a request to match an empty code. Any record whose reference account is empty would then probably come back as `MSG_REF_EXTINTA`. That is a false error, and the table never lists such an account.

I want the list built from clean codes only. I will move the building into a private helper, `montarListaCrsExtintas`. It trims each code, skips null or blank codes, and keeps only the first occurrence of each one while preserving table order. It joins them with a `StringBuilder`, adding ", " only between entries, so the substring-at-last-comma trick goes away. The read-from-factory step and the query call stay in `validarRegistro`, which keeps the error handling in the existing try/catch.

I could have kept the `"''"` fallback and only filtered blanks inside the loop. But then an empty or all-blank table would still send one empty code, which is the case I am trying to remove. If the helper returns an empty string, nothing in the table is extinct and there is nothing to look for, so the method returns the still-empty `inconsistencias` list before building the parameters. A return inside the try block is harmless, because the catch only handles `ExcecaoAcessoPersistencia`. The comment that explains the `"''"` fallback is now false, so it has to be replaced.

I hold the codes in an `ArrayList` and check with `contains` for duplicates. That needs no new import, and the extinct-accounts table is small enough that the linear check costs nothing. I read `getCodigo()` into an `Object` and call `toString()` after the null check. That way the helper does not depend on the exact return type, and the old concatenation accepted any value anyway.

With the new code, the example above produces "'A', 'B'". An empty table produces no query call and an empty result, where the old code ran the query with "''". A table holding only "X" gives "'X'" under both versions. A caller sees four differences: padded codes are now sent trimmed, repeats collapse to one entry, null and blank codes are dropped, and the query is skipped when no usable code exists. A test should pin down these cases. Duplicates and blanks should be dropped in order. An all-blank table should return no errors without touching the DAO. A single code should still be quoted without a trailing comma.

@@ -44,25 +44,16 @@
 			ContasReferenciaisExtintas planoCrExt = (ContasReferenciaisExtintas) fabricaObjetos
 					.getInstanciaPorId("REGRA_TABELA_PLANOCONTAS_REF_EXTINTAS");
 			List<ItemDataSourceComValidade> lista = planoCrExt.getListaItens();
-			String crsExtintas = "";
+			String crsExtintas = montarListaCrsExtintas(lista);
 
-			for (ItemDataSourceComValidade item : lista) {
-				// Operator precedence applies concat to the closing quote first, so each item adds
-				// "'code', "; codes A and B give "'A', 'B', ".
-				crsExtintas += "'" + item.getCodigo() + "'".concat(", ");
-			}
-
-			// Cutting at the last comma drops the trailing ", ", turning "'A', 'B', " into "'A',
-			// 'B'".
-			if (crsExtintas.contains(","))
-				crsExtintas = crsExtintas.substring(0,
-						crsExtintas.lastIndexOf(","));
+			// With no usable code in the table there is no extinct account to
+			// look for, so the query is not run and no error is reported.
+			if ("".equals(crsExtintas))
+				return inconsistencias;
 
 			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-			// With no items the string stays empty and "''" is sent instead, so the query receives
-			// one empty quoted code rather than nothing.
 			parametros.add(new ParametroCampoValor("LISTA_CRS_EXTINTAS",
-					"".equals(crsExtintas) ? "''" : crsExtintas));
+					crsExtintas));
 
 			IIteradorRegistro iterador = registroDAO.executarPesquisa(
 					metadadosRegistro, "RegraRefExtintaTfTs", parametros);
@@ -91,6 +82,31 @@
 		return inconsistencia;
 	}
 
+	/**
+	 * Builds the quoted, comma-separated list of extinct codes, e.g. "'A',
+	 * 'B'". Codes are trimmed; null, blank and repeated codes are skipped and
+	 * the table order is kept. Returns "" when no usable code remains.
+	 */
+	private String montarListaCrsExtintas(List<ItemDataSourceComValidade> lista) {
+		List<String> codigos = new ArrayList<String>();
+		for (ItemDataSourceComValidade item : lista) {
+			Object valor = item.getCodigo();
+			if (valor == null)
+				continue;
+			String codigo = valor.toString().trim();
+			if (codigo.length() > 0 && !codigos.contains(codigo))
+				codigos.add(codigo);
+		}
+
+		StringBuilder crsExtintas = new StringBuilder();
+		for (String codigo : codigos) {
+			if (crsExtintas.length() > 0)
+				crsExtintas.append(", ");
+			crsExtintas.append("'").append(codigo).append("'");
+		}
+		return crsExtintas.toString();
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
